Receipt rows lose text or waste paper width whenever a cell is longer than its space. In multi-column rows, any column other than the leading one is cut off as soon as its text reaches the column width. An ASCII cell is even cut to half its width. Wrapping of long left-hand text splits by character count rather than by printed width, so Latin text uses only half a line. Centred text longer than a line is not centred at all. Long content should wrap onto following lines at the real printed width, with nothing lost, and a row should never be wider than the paper.

The class measures everything in GBK bytes through getLen, where a Chinese character counts two and a Latin character counts one. That is the right measure for a thermal line: the line width is computed as mTotalWord, halved for the large font, then doubled, which gives 56 bytes with the default of 28. The problem is that wherever text has to be shortened, the code cuts by character count instead of by that byte measure. It also uses a "half the width in characters" rule that only fits when every character is Chinese.

In the multi-column writeln, each column gets a width from its share of arrWidth. The cell text is then replaced by arrStr[i].substring(0, width / 2) whenever getLen(arrStr[i]) >= width. Take a 56-byte line with arrWidth {2, 1, 1}, which gives columns of 28, 14 and 14. A first cell "Coca-Cola Zero Sugar 500ml x 12" measures 31 bytes. The leading two columns together have 42 bytes, and 31 plus the one byte of "2" does not exceed that, so the wrap loop never runs. The cell is still truncated to its first 14 characters, "Coca-Cola Zero", and the rest vanishes from the receipt. The condition is >=, so a 14-character ASCII cell in a 14-byte column, which fits exactly, still gets cut to seven characters. Later columns never wrap at all, only truncate.

The only wrapping in that method applies to arrStr[0]. It cuts totalWidth / 2 characters and prints them on a line of their own across the full paper, ignoring the column's width. It also writes the shortened text back into the caller's array.

writeln(leftText, rightText) has the same flaw in milder form. When the pair does not fit, it prints subString(leftText, totalLen / 2), that is 28 characters. For a 70-character ASCII name and a right text of "12.00", the first line holds only 28 bytes of a 56-byte line. The second holds the other 42 characters, 9 blanks and the price. It never overflows, because 28 characters are at most 56 bytes, but Latin text wastes half the first line.

Both writeCenter methods compute (totalLen - len) / 2 as the left padding. For text wider than the line that value is negative, getBlank returns an empty string, and the text goes out unpadded, leaving the printer to wrap it wherever it likes.

The common remedy is one helper that cuts a string to at most a given number of bytes as getLen measures them. It walks code point by code point and stops before the piece that would exceed the limit. A second helper splits a string into such pieces until nothing is left. Each method then wraps with these helpers instead of guessing a character count. I keep getLen as the only measure, so a subclass that overrides it gets consistent behaviour. PrinterImpl does override it, and also uses its own totalWord when computing lengths.

One alternative is to keep the character cuts and just correct the factor, for example by using width instead of width / 2 for ASCII. That would break Chinese text, which would then take twice the room, and it fails on mixed text. Only a byte-aware cut works for both scripts. A second alternative is to encode to GBK and cut the byte array. That risks splitting a two-byte character in half and ignores an overridden getLen, so walking characters and measuring each one is the safer choice.

The helpers need a guarantee of progress. If the allowed width is smaller than a single character, for example one byte left for a Chinese character, a plain cut returns an empty string and any wrap loop would spin forever. So the cutting helper always takes at least the first code point of non-empty text. The splitting helper returns a single empty piece when the width is zero or negative, which keeps a zero-width column hidden as it is today. When the text is null or already fits, the splitter returns the text unchanged as the only piece. That keeps null cells and centred null text printing exactly what they print now, and keeps an empty cell as one empty piece.

For the multi-column row, every cell is now split to its own column width. The row is printed as many times as the tallest cell needs, and shorter cells pad with blanks on the extra lines. With the example above, the first line reads "Coca-Cola Zero Sugar 500ml x" padded to 28, followed by the aligned "2" and "36.00". The second line carries " 12" in the leading column and blanks elsewhere. The cut is by width, not at word boundaries, so the leftover can start with a space. Word-aware wrapping would be a different feature. The caller's array is no longer modified. Anyone who relied on arrStr[0] being shortened after the call would notice, but that was a side effect, not a result.

Column widths are still rounded from the rates. The last column now takes whatever width is left instead of its own rounded share, because independent rounding can exceed the line. With rates {1, 1, 1} on 56 bytes each share rounds to 19, giving 57. The new widths are 19, 19 and 18. Where the shares already add up, as with {2, 1, 1}, nothing changes. The padding is moved into a small helper that mirrors the current rules. Left alignment pads on the right, right alignment pads on the left, and centre alignment puts half the spare width on the left and the rest on the right. Any other alignment value still drops the cell, as the current if/else chain does. An empty arrStr must still print one empty line, so the row count starts at one.

For writeln(leftText, rightText) the loop now prints byte-width pieces of a full line until the rest plus the right text fits. Then it prints the remainder, the blanks and the right text, as before. The 70-character example becomes 56 characters on the first line and 14 characters, 37 blanks and "12.00" on the second. A 30-character Chinese name comes out as before: 28 characters, 56 bytes, on the first line. The loop also stops once the left text is used up, so a right text that alone exceeds the line still ends with the same over-long last line as today.

Both writeCenter variants delegate to one private routine. It splits the text to the line width and centres each piece, padding with blanks or with LINE characters depending on addLine. For text that fits, the arithmetic is identical to the present code. I keep the two public methods as separate entry points rather than having one call the other, because a subclass might override either one. The line-width formula repeated in four methods becomes a single private method, and the old private subString goes since nothing uses it any longer. New private helpers cannot clash with subclass members, and the code needs List and ArrayList imports.

A test should use a 56-byte line and pin several cases: a 14-character ASCII cell in a 14-byte column prints whole, a 31-byte cell in a 28-byte column wraps onto a second row with the other columns blank, a mixed Chinese and ASCII cell never exceeds its column, and rates {1, 1, 1} produce a 56-byte row. It should also cover a 70-character left text with "12.00" producing two lines of exactly 56 bytes, over-long centred text producing centred lines, and null and empty cells printing as they do today.

@@ -1,4 +1,7 @@
 package cn.renreria.printer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印类
@@ -152,69 +155,87 @@
 
   @Override
   public void writeln(String leftText, String rightText) throws Exception {
-    // 一行打印字体个数
-    int totalLen = (mFont == FONT_LARGE) ? mTotalWord / 2 : mTotalWord;
-    totalLen *= 2;
+    // 一行打印的字节宽度
+    int totalLen = getPrintWidth();
     int len = getLen(leftText) + getLen(rightText);
-    while (len > totalLen) {
-      String subLeftText = subString(leftText, totalLen / 2);
+    // 超出一行时，按字节宽度截取整行左边文字单独打印，直至剩余文字与右边文字可在一行内打印
+    while (len > totalLen && leftText.length() > 0) {
+      String subLeftText = subStringByWidth(leftText, totalLen);
       writeln(subLeftText);
-
-      // 如果截取后左边文字已全部打印，则左边文字置空
-      if (subLeftText.length() >= leftText.length()) {
-        leftText = "";
-        len = getLen(leftText) + getLen(rightText);
+      leftText = leftText.substring(subLeftText.length());
+      len = getLen(leftText) + getLen(rightText);
+    }
+    writeln(leftText + getBlank(totalLen - len) + rightText);
+  }
+
+  /**
+   * 按打印字节宽度截取文本，截取结果的字节长度不超过指定宽度
+   * 
+   * @Title: subStringByWidth
+   * @param text
+   *          需截取的文本
+   * @param width
+   *          截取的字节宽度
+   * @return String 指定宽度内的文本，单个字符已超出宽度时返回该字符
+   */
+  private String subStringByWidth(String text, int width) {
+    if (text == null || text.length() == 0) {
+      return "";
+    }
+    int len = 0;
+    int end = 0;
+    while (end < text.length()) {
+      int next = end + Character.charCount(text.codePointAt(end));
+      int charLen = getLen(text.substring(end, next));
+      if (len + charLen > width) {
         break;
       }
-
-      // 截取后的长度小于总长度，则对原左边文字内容重新赋值
-      leftText = leftText.substring(subLeftText.length());
-      len = getLen(leftText) + getLen(rightText);
-    }
-    writeln(leftText + getBlank(totalLen - len) + rightText);
-  }
-
-  /**
-   * 截取指定长度的文本
+      len += charLen;
+      end = next;
+    }
+    // 单个字符已超出宽度时至少截取一个字符，避免换行时死循环
+    if (end == 0) {
+      end = Character.charCount(text.codePointAt(0));
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * 按打印字节宽度将文本拆分为多行
    * 
-   * @Title: subString
+   * @Title: splitByWidth
    * @param text
-   *          需截取的文本
-   * @param length
-   *          截取的长度
-   * @return String 指定长度的文本
-   */
-  private String subString(String text, int length) {
-    if (text.length() <= length) {
-      return text;
-    }
-    return text.substring(0, length);
+   *          需拆分的文本
+   * @param width
+   *          每行的字节宽度
+   * @return List 拆分后的各行文本，文本未超出宽度时只有一行
+   */
+  private List<String> splitByWidth(String text, int width) {
+    List<String> lines = new ArrayList<String>();
+    if (width <= 0) {
+      lines.add("");
+      return lines;
+    }
+    if (text == null || getLen(text) <= width) {
+      lines.add(text);
+      return lines;
+    }
+    while (text.length() > 0) {
+      String line = subStringByWidth(text, width);
+      lines.add(line);
+      text = text.substring(line.length());
+    }
+    return lines;
   }
 
   @Override
   public void writeCenter(String text) throws Exception {
-    int len = getLen(text);
-    // 一行打印字体个数
-    int totalLen = (mFont == FONT_LARGE) ? mTotalWord / 2 : mTotalWord;
-    totalLen *= 2;
-    int leftBlankLen = (totalLen - len) / 2;
-    int rightBlankLen = totalLen - len - leftBlankLen;
-    writeln(getBlank(leftBlankLen) + text + getBlank(rightBlankLen));
+    writeCenterLines(text, false);
   }
   
   @Override
   public void writeCenter(String text, boolean addLine) throws Exception {
-    int len = getLen(text);
-    // 一行打印字体个数
-    int totalLen = (mFont == FONT_LARGE) ? mTotalWord / 2 : mTotalWord;
-    totalLen *= 2;
-    int leftBlankLen = (totalLen - len) / 2;
-    int rightBlankLen = totalLen - len - leftBlankLen;
-    if (addLine) {
-      writeln(getLine(leftBlankLen) + text + getLine(rightBlankLen));
-    } else {
-      writeln(getBlank(leftBlankLen) + text + getBlank(rightBlankLen));
-    }
+    writeCenterLines(text, addLine);
   }
 
   @Override
@@ -223,60 +244,42 @@
       return;
     }
 
-    int totalWidth = (mFont == FONT_LARGE) ? mTotalWord / 2 : mTotalWord;
-    totalWidth *= 2;
+    int totalWidth = getPrintWidth();
     int totalRate = 0;
     for (int rate : arrWidth) {
       totalRate += rate;
     }
 
-    // 至少存在两列
-    if (arrStr.length >= 2) {
-      int len = getLen(arrStr[0]) + getLen(arrStr[1]);
-      // 根据比率总和得到前两列的总宽度
-      int leftTotalLen = Math.round((totalWidth * ((float) arrWidth[0] / (float) totalRate))
-          + (totalWidth * ((float) arrWidth[1] / (float) totalRate)));
-
-      while (len > leftTotalLen) {
-        String subLeftText = subString(arrStr[0], totalWidth / 2);
-        writeln(subLeftText);
-
-        // 如果截取后左边文字已全部打印，则左边文字置空
-        if (subLeftText.length() >= arrStr[0].length()) {
-          arrStr[0] = "";
-          break;
-        }
-
-        // 截取后的长度小于总长度，则对原左边文字内容重新赋值
-        arrStr[0] = arrStr[0].substring(subLeftText.length());
-        len = getLen(arrStr[0]) + getLen(arrStr[1]);
+    // 根据比率计算各列宽度，最后一列取剩余宽度，保证整行不超出打印宽度
+    int[] widths = new int[arrStr.length];
+    int usedWidth = 0;
+    for (int i = 0; i < arrStr.length; i++) {
+      if (i == arrStr.length - 1) {
+        widths[i] = Math.max(totalWidth - usedWidth, 0);
+      } else {
+        widths[i] = Math.round(totalWidth * ((float) arrWidth[i] / (float) totalRate));
+        usedWidth += widths[i];
       }
     }
 
-    String text = "";
+    // 各列文字按列宽拆分为多行，超出列宽的内容在本列的后续行继续打印
+    List<List<String>> cells = new ArrayList<List<String>>();
+    int rowCount = 1;
     for (int i = 0; i < arrStr.length; i++) {
-      int width = Math.round(totalWidth * ((float) arrWidth[i] / (float) totalRate));
-      String name = getLen(arrStr[i]) >= width ? arrStr[i].substring(0, width / 2) : arrStr[i];
-      if (arrAlign[i] == ALIGN_LEFT) {
-        text += name + getBlank(width - getLen(name));
-      } else if (arrAlign[i] == ALIGN_CENTER) {
-        // 左、右空格，文字居中
-        String leftBlank = getBlank((width - getLen(name)) / 2);
-        String rightBlank = leftBlank;
-
-        // 与总宽度存在差值，则用空格补足
-        int rightLen = width - getLen(name) - (getLen(leftBlank) * 2);
-        if (rightLen > 0) {
-          rightBlank += getBlank(rightLen);
-        }
-
-        text += leftBlank + name + rightBlank;
-      } else if (arrAlign[i] == ALIGN_RIGHT) {
-        text += getBlank(width - getLen(name)) + name;
+      List<String> cell = splitByWidth(arrStr[i], widths[i]);
+      cells.add(cell);
+      rowCount = Math.max(rowCount, cell.size());
+    }
+
+    for (int row = 0; row < rowCount; row++) {
+      String text = "";
+      for (int i = 0; i < arrStr.length; i++) {
+        List<String> cell = cells.get(i);
+        String name = (row < cell.size()) ? cell.get(row) : "";
+        text += alignText(name, widths[i], arrAlign[i]);
       }
-    }
-    writeln(text);
-
+      writeln(text);
+    }
   }
 
   @Override
@@ -361,6 +364,48 @@
     return str;
   }
 
+  /**
+   * 当前字体下一行可打印的字节宽度，大号字体时宽度减半
+   */
+  private int getPrintWidth() {
+    int totalLen = (mFont == FONT_LARGE) ? mTotalWord / 2 : mTotalWord;
+    return totalLen * 2;
+  }
+
+  /**
+   * 居中打印文本，超出一行宽度的文本按字节宽度拆分为多行后逐行居中
+   */
+  private void writeCenterLines(String text, boolean addLine) throws Exception {
+    int totalLen = getPrintWidth();
+    for (String line : splitByWidth(text, totalLen)) {
+      int len = getLen(line);
+      int leftBlankLen = (totalLen - len) / 2;
+      int rightBlankLen = totalLen - len - leftBlankLen;
+      if (addLine) {
+        writeln(getLine(leftBlankLen) + line + getLine(rightBlankLen));
+      } else {
+        writeln(getBlank(leftBlankLen) + line + getBlank(rightBlankLen));
+      }
+    }
+  }
+
+  /**
+   * 按列宽与对齐方式用空格补足文本
+   */
+  private String alignText(String text, int width, int align) {
+    int blankLen = width - getLen(text);
+    if (align == ALIGN_LEFT) {
+      return text + getBlank(blankLen);
+    } else if (align == ALIGN_CENTER) {
+      // 左、右空格，文字居中，与总宽度存在差值则用右边空格补足
+      int leftBlankLen = blankLen / 2;
+      return getBlank(leftBlankLen) + text + getBlank(blankLen - leftBlankLen);
+    } else if (align == ALIGN_RIGHT) {
+      return getBlank(blankLen) + text;
+    }
+    return "";
+  }
+
   protected boolean isEmpty(String str) {
     return (str == null) || (str.trim().length() == 0) || (str.toLowerCase().equals("null"));
   }
